Several kinds of loot config mistakes are hard to diagnose today. A misspelled minRank or maxRank quietly falls back to E or S_STAR, so a rare rule can drop at every rank with no hint why. A rank window that can never match just never drops. A wrong item, potion or enchantment id repeats the same warning on every chest that rolls it and floods the log. An upgraded loot file also gains per-boss gear rules silently.

I want rank mistakes reported once when the file loads, and broken ids reported once per load rather than once per chest. The gear migration should say what it added.

Rank bounds are read in `matches` through `parseRank`. For a name `PortalRank.valueOf` rejects, `parseRank` returns the fallback without a word. A user who writes "SS" or "A-" as `minRank` means to restrict a rule, but actually gets E, so the rule fires from the lowest rank upward. The other silent failure is a window such as minRank "S" with maxRank "B". `matches` compares scores, so that window rejects every rank and the rule is dead. Neither case leaves any trace in the log.

These problems are static properties of the file, so I check them once in `load`, right after `migrate`, in a new `validate` pass. Checking inside `roll` would repeat the work on every chest and still give no clearer message. I only validate files that exist on disk, because the built-in defaults are known to be well formed.

To tell "unknown" apart from "resolved" without copying the normalisation in `parseRank`, I call it twice with two different fallbacks, E and S_STAR. A real name returns the same rank both times. An unknown name returns each fallback in turn. A blank value counts as known, because the field docs describe blank as deliberately removing the bound. The empty-window check reuses exactly the comparison `matches` makes, so the warning says "never drops" only when that is true.

Here is an example. An entry at list position 3 has item "minecraft:bow" and minRank "SS". Today it drops at any rank E through S_STAR and nothing is logged. After the change it still drops the same way, but the load logs "entry #3 ('minecraft:bow') has unknown minRank 'SS', using E." I number entries from 1 so the position matches what a person counts in the file. Null entries are skipped but still take up a position.

The id lookups live in `create`, and each one logs on every call. `create` runs only after the chance draw passes. A typo such as "minecraft:diamon_sword" on a boss rule therefore warns again on every boss chest where the 0.10-plus draw succeeds, and the same holds for bad potion and enchantment ids. The registries cannot be checked reliably at load time, because the enchantment registry comes from the level and other mods' items may not be registered yet. So I keep the checks where they are and make the warning fire only once. A static set of message-plus-value keys remembers what has already been reported. `load` clears it first, so after a reload a fixed id goes quiet and a still-broken one is reported again. The message texts stay the same. I correct the comment in `create` that promises a warning on every roll.

`roll` is reached from chest generation on the server, in the elite, boss and secret chest code. A plain `HashSet` is therefore probably enough without extra synchronisation, though that is worth keeping in mind if rolls ever move off the server thread. The key includes the value as text, so a null item id becomes "null" and is still reported once. That null or blank case is caught by the same "unknown item" path.

`migrate` appends gear rules silently, which surprises anyone who later finds thirty new entries in their file. I count the appended candidates and log one info line that includes the old `configVersion`. The version is stamped only after `migrate` returns, so the old value is still in place. A version-0 file without any gear gives "added 30 per-boss gear entries while updating from version 0". A file that already lists every gear item logs nothing. Drop behaviour does not change at all: the same entries, draws and stacks come out, and only the log output differs.

Tests should cover these points. An entry with minRank "SS" produces exactly one warning and still matches rank E. Blank bounds produce none. minRank "S" with maxRank "B" is reported as never dropping. Repeated `create` calls with an unknown item log once until the next `load`. A migrated version-1 file reports the number of entries actually appended.

@@ -260,6 +260,9 @@
      * and left on disk as it is, so the user's rules stay in it to be mended.
      */
     public static void load() {
+        // A reload starts a fresh round of lookup warnings, so ids that are still broken are
+        // reported again and fixed ones stay quiet.
+        WARNED.clear();
         if (Files.exists(CONFIG_PATH)) {
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
                 INSTANCE = GSON.fromJson(reader, LootConfig.class);
@@ -274,6 +277,7 @@
             // Runs only for an existing file, because fresh defaults already include every gear
             // entry.
             migrate(INSTANCE);
+            validate(INSTANCE);
         }
         // The version is stamped after migration, so the next load skips migrate.
         INSTANCE.configVersion = LOOT_VERSION;
@@ -294,11 +298,58 @@
         for (Entry entry : config.entries) {
             if (entry != null && entry.item != null) present.add(entry.item);
         }
+        int added = 0;
         for (Entry candidate : gearEntries()) {
             // Set.add returns false for an id that is already present, so each gear item is
             // appended at most once.
-            if (present.add(candidate.item)) config.entries.add(candidate);
-        }
+            if (present.add(candidate.item)) {
+                config.entries.add(candidate);
+                added++;
+            }
+        }
+        if (added > 0) {
+            SoloMiningMod.LOGGER.info("Solo Mining loot config: added {} per-boss gear entries while updating from version {}.",
+                added, config.configVersion);
+        }
+    }
+
+    /** Lookup failures already reported since the last load, so a broken rule warns once
+     *  instead of on every chest that rolls it. */
+    private static final Set<String> WARNED = new HashSet<>();
+
+    private static void warnOnce(String message, Object value) {
+        if (WARNED.add(message + "|" + value)) SoloMiningMod.LOGGER.warn(message, value);
+    }
+
+    /**
+     * Reports rank bounds that roll would otherwise handle silently: a misspelled name falls
+     * back to E or S_STAR, and a window with minRank above maxRank never matches any rank.
+     */
+    private static void validate(LootConfig config) {
+        for (int i = 0; i < config.entries.size(); i++) {
+            Entry entry = config.entries.get(i);
+            if (entry == null) continue;
+            if (!isKnownRank(entry.minRank)) {
+                SoloMiningMod.LOGGER.warn("Solo Mining loot config: entry #{} ('{}') has unknown minRank '{}', using E.",
+                    i + 1, entry.item, entry.minRank);
+            }
+            if (!isKnownRank(entry.maxRank)) {
+                SoloMiningMod.LOGGER.warn("Solo Mining loot config: entry #{} ('{}') has unknown maxRank '{}', using S_STAR.",
+                    i + 1, entry.item, entry.maxRank);
+            }
+            if (parseRank(entry.minRank, PortalRank.E).score > parseRank(entry.maxRank, PortalRank.S_STAR).score) {
+                SoloMiningMod.LOGGER.warn("Solo Mining loot config: entry #{} ('{}') has minRank '{}' above maxRank '{}' and never drops.",
+                    i + 1, entry.item, entry.minRank, entry.maxRank);
+            }
+        }
+    }
+
+    /** Blank counts as known, since a blank bound deliberately means no bound. */
+    private static boolean isKnownRank(String value) {
+        if (value == null || value.isBlank()) return true;
+        // parseRank returns the fallback only for an unknown name, so two different fallbacks
+        // agree exactly when the name resolves to a real rank.
+        return parseRank(value, PortalRank.E) == parseRank(value, PortalRank.S_STAR);
     }
 
     /** Writes the commented file, overwriting any existing one with the
@@ -369,11 +420,11 @@
     }
 
     private static ItemStack create(ServerLevel level, Entry entry, PortalRank rank, RandomSource random) {
-        // An invalid or blank id, an unregistered id, or air all skip the rule with a warning
-        // logged on every roll that reaches it.
+        // An invalid or blank id, an unregistered id, or air all skip the rule, with a warning
+        // logged the first time a roll reaches it after each load.
         Optional<Item> maybeItem = parseId(entry.item).flatMap(BuiltInRegistries.ITEM::getOptional);
         if (maybeItem.isEmpty() || maybeItem.get() == Items.AIR) {
-            SoloMiningMod.LOGGER.warn("Solo Mining loot config: unknown item '{}', entry skipped.", entry.item);
+            warnOnce("Solo Mining loot config: unknown item '{}', entry skipped.", entry.item);
             return ItemStack.EMPTY;
         }
 
@@ -390,7 +441,7 @@
             if (potion.isPresent()) {
                 stack.set(DataComponents.POTION_CONTENTS, new PotionContents(potion.get()));
             } else {
-                SoloMiningMod.LOGGER.warn("Solo Mining loot config: unknown potion '{}'.", entry.potion);
+                warnOnce("Solo Mining loot config: unknown potion '{}'.", entry.potion);
             }
         }
 
@@ -408,7 +459,7 @@
             for (Map.Entry<String, Integer> fixed : entry.enchantments.entrySet()) {
                 Optional<Holder.Reference<Enchantment>> holder = parseId(fixed.getKey()).flatMap(enchantments::get);
                 if (holder.isEmpty()) {
-                    SoloMiningMod.LOGGER.warn("Solo Mining loot config: unknown enchantment '{}'.", fixed.getKey());
+                    warnOnce("Solo Mining loot config: unknown enchantment '{}'.", fixed.getKey());
                     continue;
                 }
                 // A null or sub-1 level becomes 1; there is no upper clamp, so large configured
